When this fragment is detached, it can hold only one request for later. If a subclass calls addRequestInQueue twice before the activity exists, the first request is silently replaced and never sent. The class comment even calls this a single slot. Fragments such as the map and feedback screens queue network requests, so losing one without any sign means missing data or a lost submission. Every request added while detached should be kept and submitted, in the order it was added, once the activity is available. Requests added while attached should behave exactly as today.

Today the deferred-request mechanism rests on one nullable field, mInCompletedRequest. When addRequestInQueue finds no activity, it logs "activity is null" and assigns the request to that field. executeIncompletedRequest runs from onActivityCreated. If the field is non-null, it adds the request to the activity's request queue and then sets the field back to null. The comments say this plainly: one slot only, and a second request added while detached replaces the first.

The cause is just the shape of the storage. A single reference cannot hold more than one pending request, so each new assignment drops the previous one. Nothing else happens to the dropped request. It is not cancelled, not logged and not delivered. Say a fragment adds request A and then request B while detached. Under the present code only B reaches the queue in onActivityCreated, and A is gone. After the change both are kept, and A is submitted first, then B.

I replace the field with a final List<Request>, mInCompletedRequests, backed by an ArrayList. addRequestInQueue appends to it instead of overwriting. executeIncompletedRequest returns early when the list is empty. Otherwise it fetches the activity once, adds every stored request to its request queue in list order, and then clears the list. Clearing after submitting keeps the old guarantee that a later onActivityCreated does not queue the same requests again. The list is final and always present, so the null check turns into an isEmpty check rather than spreading null handling around.

Another option the code suggests is to keep the single field and warn when it would be overwritten. That only makes the loss visible and does not prevent it, so it does not meet the need. I also considered submitting pending requests from addRequestInQueue whenever it next finds an activity. But onActivityCreated is already the one place that knows the activity has just appeared, and it is where the current design drains the slot. Keeping that point keeps the lifecycle behaviour the same.

addRequestInQueue is declared synchronized, which suggests callers may reach it from more than one thread. With a list that matters more than it did with a single reference. Iterating in executeIncompletedRequest while another thread appends would risk a ConcurrentModificationException. So executeIncompletedRequest becomes synchronized as well, and both methods guard the list with the same monitor. Adding synchronized to a public method is compatible for any caller. The method keeps its name and signature.

Nothing changes for callers. FeedbackFragment and MapFragment call addRequestInQueue(request) with a single request and keep doing so. When an activity is present, the request still goes straight to activity.getRequestQueue(). The "activity is null" log line stays, and it is now written once per deferred request. The fragment is retained through setRetainInstance(true), so the whole list survives a rotation the same way the single slot did. The comment in onViewCreated, the javadoc of executeIncompletedRequest, the comment in onActivityCreated and the class header all describe the single slot, so I reword each to describe the list. Otherwise they would become false.

Edge cases: an empty list returns early, just as a null field did. A fragment that never gets an activity again holds its pending requests for as long as the instance lives. Before, it held at most one, so a long detached period now keeps more objects alive. That seems the right price for not dropping work. Requests are not deduplicated. If a subclass adds the same request twice while detached, it is submitted twice, which matches what happens when it does so while attached. The cast assumption in getParkNavActivity is unchanged, and the comment about it stays.

A test should detach the fragment, call addRequestInQueue with two distinct requests, and then trigger onActivityCreated with a host activity that records what its request queue receives. It should check that both requests arrive in insertion order. A second onActivityCreated should add nothing more. A request added while attached should reach the queue at once and should never show up in the pending list.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. Its lifecycle callbacks turn on the options menu, submit a request
  * deferred while detached, record an analytics page view and orientation event, retain the
  * instance, set the title and lock the right drawer. addRequestInQueue and
- * executeIncompletedRequest share one pending-request slot: with no activity the request is
- * stored, and onActivityCreated submits it later. Helper methods reach the app-level StateHandler
+ * executeIncompletedRequest share a list of pending requests: with no activity each request is
+ * stored, and onActivityCreated later submits them all in the order they were added. Helper
+ * methods reach the app-level StateHandler
  * and user id through ParkNavApp.
  */
 package com.norvonix.android.base;
@@ -24,22 +25,25 @@
 import com.norvonix.android.ui.activity.ParkNavActivityInterface;
 import com.norvonix.android.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements
 		BaseFragmentInterface {
 
 	/**
-	 * One slot only: a second request added while detached replaces the first.
+	 * Requests added while detached, in the order they were added. All of them are submitted
+	 * once an activity is available; none replaces another.
 	 */
-	private Request mInCompletedRequest = null;
+	private final List<Request> mInCompletedRequests = new ArrayList<Request>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// At this point an activity exists, so a request stored while detached can now go to its
-		// queue.
+		// At this point an activity exists, so the requests stored while detached can now go to
+		// its queue.
 		executeIncompletedRequest();
 	}
 
@@ -77,8 +81,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A retained fragment survives configuration changes such as rotation, so a pending
-		// request in mInCompletedRequest is kept.
+		// A retained fragment survives configuration changes such as rotation, so requests still
+		// pending in mInCompletedRequests are kept.
 		setRetainInstance(true);
 		setActionBarTitle();
 		// The drawer is locked only when the host activity is a ParkNavActivityWithMenu.
@@ -93,18 +97,21 @@
 	}
 
 	/**
-	 * If the request is added while there is no activity, it is saved and
-	 * executed here once the activity is created.
+	 * Requests added while there is no activity are saved and executed here,
+	 * in the order they were added, once the activity is created.
 	 */
-	public void executeIncompletedRequest() {
-		if (mInCompletedRequest == null)
+	public synchronized void executeIncompletedRequest() {
+		if (mInCompletedRequests.isEmpty())
 			return;
 		// Assumes the host activity implements ParkNavActivityInterface; the cast in
 		// getParkNavActivity fails otherwise.
-		getParkNavActivity().getRequestQueue().add(mInCompletedRequest);
-		// Cleared after submitting so the same request is not queued again on a later
+		ParkNavActivityInterface activity = getParkNavActivity();
+		for (Request request : mInCompletedRequests) {
+			activity.getRequestQueue().add(request);
+		}
+		// Cleared after submitting so the same requests are not queued again on a later
 		// onActivityCreated.
-		mInCompletedRequest = null;
+		mInCompletedRequests.clear();
 	}
 
 	public ParkNavActivityInterface getParkNavActivity() {
@@ -143,11 +150,11 @@
 	 */
 	protected synchronized void addRequestInQueue(final Request req) {
 		ParkNavActivityInterface activity = getParkNavActivity();
-		// getActivity returns null while the fragment is detached, so the request is kept for
-		// executeIncompletedRequest.
+		// getActivity returns null while the fragment is detached, so the request is appended to
+		// the pending requests for executeIncompletedRequest.
 		if (activity == null) {
 			Log.e(getTagName(), "activity is null");
-			mInCompletedRequest = req;
+			mInCompletedRequests.add(req);
 		} else {
 			activity.getRequestQueue().add(req);
 		}
